The splash request always asks for images sized to the whole display, even when the container holding the ad covers only part of it, for example above a logo strip. The creative is then chosen for the wrong shape and may be cropped or scaled. Let callers opt in to requesting images that match the container's usable area. Callers who do not opt in must see no difference.

The request takes its width and height from `screenSize`, the size of the default display, and from nothing else. That is right for a splash that fills the screen, but the view ends up in `container`, which the caller supplies and which can be smaller. On a 1080x1920 display with a 1080x1680 container above a logo strip, the present lines give 1080 and 1920, so the images asked for are 240 pixels taller than the space they go into. What the SDK does with the mismatch is up to the SDK, but cropping or scaling is the probable result.

The information needed is already in the class, since `container` has to be set before `load()`. I could always use the container's size, but that would alter what existing callers request, and some of them may rely on full-screen creatives. So I prefer a switch that is off by default, `fitContainer`, with a setter beside the container field. Passing an explicit width and height would also work, but it makes every caller measure a view this class already holds and invites the two to disagree. The setter sits on this class only, so code that holds the ad through its interface type has to configure it where the instance is created.

The main edge case is timing. A view that has not been laid out reports a width and height of 0, which is likely when a splash is loaded early in an activity's start. Asking for 0x0 images would be worse than today's behaviour, so in that case the display size stays in force and a log line says so. I take both dimensions from the container or neither: a container width paired with a display height would describe a shape that exists nowhere on screen. Padding is subtracted, because a child view is normally placed inside it. With the same 1080x1680 container and 40 pixels of padding on the left and right, the new lines give 1000 and 1680. With the switch off they still give 1080 and 1920.

`requestSplashAd` is public and can be called without going through `load()`, so the container may be null there. The new branch checks for that and keeps the display size, which means a direct call does not start failing because the option is on. Two comments also need mending: the one saying the container is read again only when the view is added, and the one describing the request as always sized to the display.

A test should pin down four cases: option off, option on with a laid-out container, option on with padding, and option on with a container whose usable width or height is 0. The last must yield the full display size, not a mixture. The switch has to be set before loading, since the size is read once, when the request is built.

@@ -32,12 +32,27 @@
 
 	/**
 	 * Must be set before load(), which throws IllegalStateException while it is null; it is read
-	 * again only when the loaded view is added.
+	 * again when the loaded view is added and, if fitContainer is set, when the request is sized.
 	 */
 	public ViewGroup container;
 
 	/**
-	 * Requests an ad sized to the whole display and returns the native loader so load() can keep
+	 * When true, the request asks for images that match the container's area inside its padding
+	 * instead of the whole display. Off by default.
+	 */
+	public boolean fitContainer = false;
+
+	/**
+	 * Must be called before load() to have an effect. The container should already be laid out by
+	 * then; while it has no usable area, the display size is requested as usual.
+	 */
+	public void setFitContainer(boolean fitContainer) {
+		this.fitContainer = fitContainer;
+	}
+
+	/**
+	 * Requests an ad sized to the whole display, or to the container if fitContainer is set and the
+	 * container has a usable area, and returns the native loader so load() can keep
 	 * it. load() passes mPosId, so the logged id and the id reported to the callbacks are the
 	 * same.
 	 */
@@ -47,9 +62,22 @@
 		Point screenSize = new Point();
 		mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 		// Math.abs keeps the accepted image size non-negative; for example, a 1080x1920 display
-		// asks for 1080x1920 images.
+		// asks for 1080x1920 images unless the container's size is used below.
 		int width = Math.abs(screenSize.x);
 		int height = Math.abs(screenSize.y);
+		if (fitContainer && container != null) {
+			int innerWidth = container.getWidth()
+					- container.getPaddingLeft() - container.getPaddingRight();
+			int innerHeight = container.getHeight()
+					- container.getPaddingTop() - container.getPaddingBottom();
+			// Both sides come from the container or neither does, so the shape is never a mixture.
+			if (innerWidth > 0 && innerHeight > 0) {
+				width = innerWidth;
+				height = innerHeight;
+			} else {
+				LOG.i(TAG, "container has no usable area, request display size");
+			}
+		}
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(splashPosId)
 				.setSupportDeepLink(true)
